Saving the country, league and club lists always empties all three tables first. When a reference-data response lacks one of these sections, the caller passes an empty list for it, and the stored rows of that kind are wiped. The search filters then have no countries, leagues or clubs to offer. A missing section should leave what is already stored in place.

Today `saveMetaInfo` starts its transaction by calling `TableUtils.clearTable` on the `CountryInfo`, `LeagueInfo` and `TeamInfo` tables. It then creates one row for each element of the three lists. The ResponseListener that feeds it substitutes `new ArrayList<CountryInfo>()` when the parsed countries are null, and probably does the same for the other two sections. A response that simply omits a section is therefore indistinguishable from one that says "there are none", and the method treats both as "there are none". The country, league and club DAOs are what the advanced search view and the league picker read from. After such a response those screens have nothing to show until a complete response arrives.

The fix I want is for an empty list to mean "no replacement for this kind". Each table is cleared and refilled only when its list has elements. This stays inside the one transaction, so the non-empty sections still commit or roll back together.

I consider making the caller pass null for a missing section and treating only null specially. That would change the signature's contract for every caller. The listener already collapses null to an empty list, so that signal is gone by the time this method runs. Emptiness is the signal that actually reaches this method.

The trade-off is that a server can no longer clear a table by sending an empty list. For reference data like countries and leagues, a legitimately empty set is not a realistic state, so I accept that. Duplicate ids are out of scope: `create` is still used, so a duplicate id still fails the whole transaction and keeps the previous rows, as the existing comment says. I keep that sentence and rewrite the rest of the comment, which would otherwise still claim that the new set always fully replaces the old one. The Javadoc's one-line summary also needs to state the empty-list rule, because callers would notice it.

Some examples. With countries `[]`, leagues `[L1, L2]` and teams `[T1]`, the present code leaves zero countries, two leagues and one club. The new code keeps every stored country and replaces leagues and clubs with those two and one rows. With all three lists empty, the present code wipes all reference data. The new code runs an empty transaction and changes nothing. With all three non-empty, the behaviour is identical to today.

A test should save a full set, then save again with an empty country list and new leagues. It should check that the countries are still all there while the leagues match the second call. A second case should save all-empty lists and assert that nothing changed.

@@ -132,25 +132,36 @@
         });
     }
 
-    /** Replaces the countries, leagues and clubs with a new set. */
+    /**
+     * Replaces the countries, leagues and clubs with a new set. An empty list leaves the stored
+     * rows of that kind as they are, since a response without the section carries no replacement.
+     */
     public void saveMetaInfo(final List<CountryInfo> countries, final List<LeagueInfo> leagues, final List<TeamInfo> teams) {
         inTransaction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                // The tables are emptied before inserting, so the new set fully replaces the old
-                // one. Because create is used rather than createOrUpdate, a duplicate id in the
-                // input fails the transaction and the previous rows stay.
-                TableUtils.clearTable(helper.getConnectionSource(), CountryInfo.class);
-                TableUtils.clearTable(helper.getConnectionSource(), LeagueInfo.class);
-                TableUtils.clearTable(helper.getConnectionSource(), TeamInfo.class);
-                for (CountryInfo country : countries) {
-                    getCountryInfoDao().create(country);
+                // Each non-empty list fully replaces its table: the table is emptied before
+                // inserting. An empty list stands for a section the response did not carry (a
+                // caller passes an empty list for a missing one), so the stored rows of that kind
+                // stay instead of being wiped. Because create is used rather than createOrUpdate,
+                // a duplicate id in the input fails the transaction and the previous rows stay.
+                if (!countries.isEmpty()) {
+                    TableUtils.clearTable(helper.getConnectionSource(), CountryInfo.class);
+                    for (CountryInfo country : countries) {
+                        getCountryInfoDao().create(country);
+                    }
                 }
-                for (LeagueInfo league : leagues) {
-                    getLeagueInfoDao().create(league);
+                if (!leagues.isEmpty()) {
+                    TableUtils.clearTable(helper.getConnectionSource(), LeagueInfo.class);
+                    for (LeagueInfo league : leagues) {
+                        getLeagueInfoDao().create(league);
+                    }
                 }
-                for (TeamInfo team : teams) {
-                    getTeamInfoDao().create(team);
+                if (!teams.isEmpty()) {
+                    TableUtils.clearTable(helper.getConnectionSource(), TeamInfo.class);
+                    for (TeamInfo team : teams) {
+                        getTeamInfoDao().create(team);
+                    }
                 }
                 return null;
             }
